The empty/error view shows different results for the same call depending on what it showed before. Most state methods only touch some of the children. A static image can stay on screen under an animation state, and the Lottie view can stay hidden when a skip state loads its animation into it. The go-next-page button can linger beside the retry button. A top offset from a Person state sticks to later states that have no offset. Each public state should fully define what is shown, and the public methods should keep their signatures.

Today every public state method on this view writes its own chosen subset of properties, and the class comment admits it: children a method does not touch keep whatever the previous call left. That works while a screen only ever calls one state method. Fragments that switch between a network error and an empty result, or between a skip state and a static one, get a presentation that depends on history rather than on the call they just made.

The gaps are concrete. setNetTitleEmpty makes the image visible but does not set a resource and does not touch the Lottie view or the go-next-page button. setPersonNetEmpty shows the retry button and loads net_empty, but it never makes mLottieView visible again. It also leaves mIv_image and mTv_net_empty_gonextpage alone, so after setSkipDataEmpty both buttons end up visible together. setPersonDataEmpty has the same holes. setPersonDataEmptyStaticImg hides retry but keeps the go-next-page button as it was. setPersonTitleDataEmpty shows the image without a resource and without hiding Lottie. Both skip variants load data_empty without restoring the Lottie view's visibility, which their own comment concedes. Only setNetEmpty and setDataEmpty reset all four children, and even they leave the top margin alone.

The margin is the second shared cause. Every Person and Distance method writes ll_content's topMargin, and no other method ever writes it. After setPersonNetEmpty(-150), which one fragment uses, a later setDataEmpty keeps ll_content pulled up by dp2px(-150) pixels, even though the caller asked for the plain empty state.

One option is to patch each method by adding the missing setVisibility calls. That would mean repeating the same five or six lines in ten places, which is how the inconsistency arose. I would rather describe a state as a small set of choices: a top margin, a tip text, whether retry shows, whether go-next-page shows and with what label, and which visual to use. That visual is the animation from a raw resource, a given static image, or the layout's own image. One private method, applyCommonState, applies the shared choices. Three small methods apply the visual: showLottie, showStaticImage and showDefaultImage. Every public method then becomes two calls, and none of them can forget a child.

For the visual, showLottie hides the image, shows the Lottie view and loads the raw animation inside the same try/catch that prints and swallows as before. showStaticImage and showDefaultImage both go through switchToImage. It calls cancelAnimation on the Lottie view before hiding it, so a looping animation does not keep running off screen, and then makes the image visible. showStaticImage sets the given resource inside a try/catch, as setPersonNetEmptyStatic already did.

The title variants need a decision, because they show the image without saying which one. Today that means whatever the image last held. On a fresh view that is the drawable from the layout. After a static state it is no_net_tip_img or the caller's resource. I capture the image's drawable in init before hiding it and store it in mDefaultImage, and showDefaultImage restores it. That keeps the first-call result the fragments already rely on, since setNetTitleEmpty and setPersonTitleDataEmpty are used on their own, and it makes later calls deterministic. If the layout gives no src, the drawable is null and the title states show an empty image, which matches what a fresh view shows today. These two states also hide the Lottie view now, because the image is their visual. I keep this separate from showStaticImage so that an explicit imgResId of 0 still clears the image as setImageResource(0) does, instead of silently bringing back the default.

For the margin, I capture ll_content's inflated topMargin in init as mDefaultTopMargin. The methods without an offset pass that value, and the Person and Distance methods pass SystemUtil.dp2px(context, y) as before. The existing code casts to FrameLayout.LayoutParams. I widen this to ViewGroup.MarginLayoutParams, of which the FrameLayout params are a subclass, so every layout that works today behaves the same. The capture in init and the new setContentTopMargin check with instanceof. This matters because the no-offset states now touch the margin too: setNetEmpty must not start throwing during construction or use on a layout whose params carry no margins. The side effect is that an offset state on such a layout skips the margin rather than throwing ClassCastException. That layout is probably not in use, since the Person methods are called from several fragments. setContentTopMargin also skips setLayoutParams when the value is unchanged, which avoids a needless layout pass.

applyCommonState changes the go-next-page label only when the button is shown. When it is hidden, the label does not matter, and leaving it alone avoids writing null into it. The retry button is VISIBLE or GONE from a boolean, the root is always made visible, and the tip text is set, as every method does now.

As a first example, consider setPersonDataEmptyStaticImg(text, -110, someImg) followed by setSkipDataEmpty(tip, label). Under the present code, the second call leaves mLottieView GONE and mIv_image VISIBLE with someImg, loads data_empty into the hidden Lottie view, and keeps the -110 dp margin. The user sees the old picture next to the new tip and button. Under the new code, the second call shows the Lottie view playing data_empty, hides the image, shows the go-next-page button labelled with label, and puts the margin back to mDefaultTopMargin.

As a second example, consider setSkipDataEmpty(tip, label) followed by setPersonNetEmpty(-150). Today both retry and go-next-page are visible afterwards, and tapping either reaches the listener, one with refresh() and one with Skip(). With the new code only retry is visible, and the margin is dp2px(-150).

Callers keep every public signature, the strings they pass, and the listener wiring. setEmptyLottieViewBgColor, setEmptyColoc, setClickRefresh and the ClickRefresh interface are untouched. The changes a caller can notice are the ones the task asks for. A state no longer inherits Lottie, image or go-next-page visibility from an earlier state. States without an offset restore the layout margin. Title states show the layout's image and hide the Lottie view. Static states stop the animation.

The class comment has to change because it currently promises the carry-over behaviour. The comments inside the methods about ClassCastException, the persistent margin, "left from the previous call" and "loads into a hidden view" all become false and go. Comments that still hold are kept where they describe the new lines, such as no button forwarding taps in setDataEmpty and the go-next-page tap reaching Skip(). The field comment on mLottieView still holds.

A test should call each state method after each other state method and check the visibility of mLottieView, mIv_image, mTv_net_empty_retry and mTv_net_empty_gonextpage, plus ll_content's topMargin. The result must equal what the same method gives on a freshly built view. It should also check that the title states show the drawable captured at inflation after a static state has replaced it, that the skip states carry their label, and that setPersonDataEmptyStaticImg with 0 clears the image.

@@ -2,18 +2,21 @@
  * A FrameLayout that inflates an empty or error state layout into itself and switches it between
  * presentations built from a Lottie animation loaded from a raw resource or a static image, a tip
  * text, a retry button and a go-next-page button. Each public state method sets the visibility of
- * some of these children and the tip text. The Person and Distance variants first push ll_content
- * down by a dp top margin. Children a method does not touch keep the visibility and content left
- * by the previous call. Taps on the two buttons are forwarded to the one ClickRefresh listener.
+ * every one of these children, the tip text and the top margin of ll_content, so the result does
+ * not depend on which state was shown before. The Person and Distance variants push ll_content
+ * down by a dp top margin; the others put back the margin the layout gave it. Taps on the two
+ * buttons are forwarded to the one ClickRefresh listener.
  */
 package com.drabero.component.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,15 @@
     private TextView mTv_net_empty_gonextpage;
     private LinearLayout ll_content;
     private ImageView mIv_image;
+    /**
+     * Drawable the layout gives the image, restored by the states that show the image without
+     * naming one.
+     */
+    private Drawable mDefaultImage;
+    /**
+     * Top margin of ll_content in pixels as inflated, restored by the states without an offset.
+     */
+    private int mDefaultTopMargin;
     /**
      * Null until setClickRefresh is called; while null, button taps do nothing.
      */
@@ -83,6 +95,12 @@
         mTv_net_empty_gonextpage = view.findViewById(R.id.tv_net_empty_gonextpage);
         mIv_image = view.findViewById(R.id.iv_image);
         ll_content = view.findViewById(R.id.ll_content);
+        // Remember what the layout gives the image and ll_content so later states can restore it.
+        mDefaultImage = mIv_image.getDrawable();
+        ViewGroup.LayoutParams contentParams = ll_content.getLayoutParams();
+        if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+            mDefaultTopMargin = ((ViewGroup.MarginLayoutParams) contentParams).topMargin;
+        }
         // The static image starts hidden; only the methods that show it explicitly make it
         // visible.
         mIv_image.setVisibility(GONE);
@@ -117,32 +135,18 @@
      * 网络空态
      */
     public void setNetEmpty() {
-        // The Lottie view is shown again and the static image and go-next-page button are
-        // hidden, so visibility set by an earlier call does not carry over.
-        mSv_neterr_empty_rootview.setVisibility(VISIBLE);
-        mTv_net_empty_retry.setVisibility(VISIBLE);
-        mLottieView.setVisibility(VISIBLE);
-        mIv_image.setVisibility(GONE);
-        mTv_net_empty_gonextpage.setVisibility(GONE);
-        mTv_net_empty_tips.setText(getResources().getString(R.string.public_net_error));
-        // Any exception from loading the animation is printed and swallowed, so the visibility and
-        // text changes above still stand.
-        try {
-            LottieAnimatorUtil.showLottieByRaw(mLottieView, R.raw.net_empty, true, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * No image resource is set and the Lottie and go-next-page visibilities are left as they were,
-     * so the image shows whatever it last held.
+        applyCommonState(mDefaultTopMargin, getResources().getString(R.string.public_net_error),
+                true, false, null);
+        showLottie(R.raw.net_empty);
+    }
+
+    /**
+     * Network error with retry, showing the image the layout gives instead of the animation.
      */
     public void setNetTitleEmpty() {
-        mSv_neterr_empty_rootview.setVisibility(VISIBLE);
-        mTv_net_empty_retry.setVisibility(VISIBLE);
-        mTv_net_empty_tips.setText(getResources().getString(R.string.public_net_error));
-        mIv_image.setVisibility(VISIBLE);
+        applyCommonState(mDefaultTopMargin, getResources().getString(R.string.public_net_error),
+                true, false, null);
+        showDefaultImage();
     }
 
     /**
@@ -151,20 +155,9 @@
      * @param y 距离头部y
      */
     public void setPersonNetEmpty(int y) {
-        // The cast requires ll_content's layout params to be FrameLayout params, or it throws
-        // ClassCastException. The margin set here persists, because the methods without an offset
-        // never reset it.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_content.getLayoutParams();
-        params.topMargin = SystemUtil.dp2px(context, y);
-        ll_content.setLayoutParams(params);
-        mSv_neterr_empty_rootview.setVisibility(VISIBLE);
-        mTv_net_empty_retry.setVisibility(VISIBLE);
-        mTv_net_empty_tips.setText(getResources().getString(R.string.public_net_error));
-        try {
-            LottieAnimatorUtil.showLottieByRaw(mLottieView, R.raw.net_empty, true, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyCommonState(SystemUtil.dp2px(context, y),
+                getResources().getString(R.string.public_net_error), true, false, null);
+        showLottie(R.raw.net_empty);
     }
 
     /**
@@ -173,89 +166,46 @@
      * @param y 距离头部y
      */
     public void setPersonNetEmptyStatic(int y) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_content.getLayoutParams();
-        params.topMargin = SystemUtil.dp2px(context, y);
-        ll_content.setLayoutParams(params);
-        mSv_neterr_empty_rootview.setVisibility(VISIBLE);
-        mTv_net_empty_retry.setVisibility(VISIBLE);
+        applyCommonState(SystemUtil.dp2px(context, y),
+                getResources().getString(R.string.public_net_error), true, false, null);
         // The Lottie view is hidden here and the image shows the fixed no-net resource instead.
-        mLottieView.setVisibility(GONE);
-        mIv_image.setVisibility(VISIBLE);
-        mTv_net_empty_tips.setText(getResources().getString(R.string.public_net_error));
-        try {
-            mIv_image.setImageResource(R.mipmap.no_net_tip_img);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showStaticImage(R.mipmap.no_net_tip_img);
     }
 
     /**
      * 查询数据空态
      */
     public void setDataEmpty(String emptyStr) {
-        mSv_neterr_empty_rootview.setVisibility(VISIBLE);
-        // Retry is hidden and go-next-page is hidden below, so in this state no button forwards
-        // taps to the listener.
-        mTv_net_empty_retry.setVisibility(GONE);
-        mLottieView.setVisibility(VISIBLE);
-        mIv_image.setVisibility(GONE);
-        mTv_net_empty_gonextpage.setVisibility(GONE);
-        mTv_net_empty_tips.setText(emptyStr);
-        try {
-            LottieAnimatorUtil.showLottieByRaw(mLottieView, R.raw.data_empty, true, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Retry and go-next-page are both hidden, so in this state no button forwards taps to the
+        // listener.
+        applyCommonState(mDefaultTopMargin, emptyStr, false, false, null);
+        showLottie(R.raw.data_empty);
     }
 
     /**
      * 查询数据空态
      */
     public void setPersonDataEmpty(String emptyStr, int y) {
-        // Unlike setDataEmpty, the Lottie, image and go-next-page visibilities are left from the
-        // previous call.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_content.getLayoutParams();
-        params.topMargin = SystemUtil.dp2px(context, y);
-        ll_content.setLayoutParams(params);
-        mSv_neterr_empty_rootview.setVisibility(VISIBLE);
-        mTv_net_empty_retry.setVisibility(GONE);
-        mTv_net_empty_tips.setText(emptyStr);
-        try {
-            LottieAnimatorUtil.showLottieByRaw(mLottieView, R.raw.data_empty, true, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyCommonState(SystemUtil.dp2px(context, y), emptyStr, false, false, null);
+        showLottie(R.raw.data_empty);
     }
 
     /**
      * 查询数据空态
      */
     public void setPersonDataEmptyStaticImg(String emptyStr, int y, int imgResId) {
-        // The caller's drawable id goes straight to the image view. The retry button is hidden,
-        // and the go-next-page button is left as it was.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_content.getLayoutParams();
-        params.topMargin = SystemUtil.dp2px(context, y);
-        ll_content.setLayoutParams(params);
-        mSv_neterr_empty_rootview.setVisibility(VISIBLE);
-        mTv_net_empty_retry.setVisibility(GONE);
-        mTv_net_empty_tips.setText(emptyStr);
-        mLottieView.setVisibility(GONE);
-        mIv_image.setVisibility(VISIBLE);
-        mIv_image.setImageResource(imgResId);
+        // The caller's drawable id goes straight to the image view. Both buttons are hidden.
+        applyCommonState(SystemUtil.dp2px(context, y), emptyStr, false, false, null);
+        showStaticImage(imgResId);
     }
 
     /**
      * 带标题+图片
      */
     public void setPersonTitleDataEmpty(String emptyStr, int y) {
-        // The image is made visible without setting a resource or hiding the Lottie view.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_content.getLayoutParams();
-        params.topMargin = SystemUtil.dp2px(context, y);
-        ll_content.setLayoutParams(params);
-        mSv_neterr_empty_rootview.setVisibility(VISIBLE);
-        mTv_net_empty_retry.setVisibility(GONE);
-        mTv_net_empty_tips.setText(emptyStr);
-        mIv_image.setVisibility(VISIBLE);
+        // Shows the image the layout gives in place of the animation.
+        applyCommonState(SystemUtil.dp2px(context, y), emptyStr, false, false, null);
+        showDefaultImage();
     }
 
     /**
@@ -263,18 +213,9 @@
      */
     public void setSkipDataEmpty(String emptyStr, String txt) {
         // The go-next-page button is shown with the caller's label, and its tap reaches
-        // listener.Skip(). The Lottie view's visibility is not restored, so after a static-image
-        // state the animation loads into a hidden view.
-        mSv_neterr_empty_rootview.setVisibility(VISIBLE);
-        mTv_net_empty_retry.setVisibility(GONE);
-        mTv_net_empty_tips.setText(emptyStr);
-        mTv_net_empty_gonextpage.setVisibility(VISIBLE);
-        mTv_net_empty_gonextpage.setText(txt);
-        try {
-            LottieAnimatorUtil.showLottieByRaw(mLottieView, R.raw.data_empty, true, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // listener.Skip().
+        applyCommonState(mDefaultTopMargin, emptyStr, false, true, txt);
+        showLottie(R.raw.data_empty);
     }
 
     /**
@@ -291,22 +232,89 @@
      */
     public void setDistanceSkipDataEmpty(String emptyStr, String txt, int imgTopMargin) {
         // The same as setSkipDataEmpty, plus the top-margin offset for ll_content.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_content.getLayoutParams();
-        params.topMargin = SystemUtil.dp2px(context, imgTopMargin);
-        ll_content.setLayoutParams(params);
+        applyCommonState(SystemUtil.dp2px(context, imgTopMargin), emptyStr, false, true, txt);
+        showLottie(R.raw.data_empty);
+    }
+
+    /**
+     * Puts the parts shared by every state into a known condition: the root is shown, ll_content
+     * gets the given top margin in pixels, the tip text is replaced and the retry and go-next-page
+     * buttons are shown or hidden. The go-next-page label is only changed when it is shown.
+     */
+    private void applyCommonState(int topMarginPx, CharSequence tips, boolean showRetry,
+                                  boolean showNextPage, CharSequence nextPageText) {
+        setContentTopMargin(topMarginPx);
         mSv_neterr_empty_rootview.setVisibility(VISIBLE);
-        mTv_net_empty_retry.setVisibility(GONE);
-        mTv_net_empty_tips.setText(emptyStr);
-        mTv_net_empty_gonextpage.setVisibility(VISIBLE);
-        mTv_net_empty_gonextpage.setText(txt);
+        mTv_net_empty_retry.setVisibility(showRetry ? VISIBLE : GONE);
+        mTv_net_empty_tips.setText(tips);
+        if (showNextPage) {
+            mTv_net_empty_gonextpage.setText(nextPageText);
+            mTv_net_empty_gonextpage.setVisibility(VISIBLE);
+        } else {
+            mTv_net_empty_gonextpage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets ll_content's top margin in pixels. Layout params without margins are left alone, so the
+     * states without an offset never throw.
+     */
+    private void setContentTopMargin(int topMarginPx) {
+        ViewGroup.LayoutParams lp = ll_content.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            if (params.topMargin != topMarginPx) {
+                params.topMargin = topMarginPx;
+                ll_content.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Shows the Lottie view playing the given raw animation and hides the static image. Any
+     * exception from loading the animation is printed and swallowed, so the rest of the state
+     * still stands.
+     */
+    private void showLottie(int rawRes) {
+        mIv_image.setVisibility(GONE);
+        mLottieView.setVisibility(VISIBLE);
         try {
-            LottieAnimatorUtil.showLottieByRaw(mLottieView, R.raw.data_empty, true, null);
+            LottieAnimatorUtil.showLottieByRaw(mLottieView, rawRes, true, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Shows the given drawable resource in place of the animation.
+     */
+    private void showStaticImage(int imgResId) {
+        switchToImage();
+        try {
+            mIv_image.setImageResource(imgResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the drawable the layout gives the image in place of the animation.
+     */
+    private void showDefaultImage() {
+        switchToImage();
+        mIv_image.setImageDrawable(mDefaultImage);
+    }
+
+    /**
+     * Stops and hides the Lottie view and makes the static image visible.
+     */
+    private void switchToImage() {
+        mLottieView.cancelAnimation();
+        mLottieView.setVisibility(GONE);
+        mIv_image.setVisibility(VISIBLE);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns off both button callbacks.
      */
     public void setClickRefresh(ClickRefresh click) {
